Once a notification channel has been created, its name and description never change again, even when the alert configuration later carries different text, for example after the device language changes. System settings then keep showing outdated labels. Registering an alert whose channel already exists should bring that channel's name and description up to date, while its importance, sound, lights, vibration and badge settings stay as they are.

createNotificationChannelFrom looks up the channel by id and returns as soon as it finds one. That keeps repeated calls cheap, but it also means that alertConfig is consulted only the first time a given id is registered. The KDoc says so plainly: later changes to alertConfig never reach the channel. For behavioural settings this is reasonable, because Android treats them as the user's once the channel exists. The name and description are different. They are labels that the system settings screen displays, and the platform explicitly lets an app update them by calling createNotificationChannel again with the same id.

The simplest idea would be to drop the early return and let the code below build a fresh NotificationChannel every time. I prefer not to, because that object would carry the configured importance, and the platform can accept a lowered importance for an existing channel if the user has not altered it. A text refresh should not have that side effect. Instead I take the instance that getNotificationChannel has just returned, set the name and description on it, and submit that same instance. Every other field goes back with the value it was read with. Deleting and recreating the channel is no better, since the platform restores a deleted channel with its former settings.

The refresh needs a comparison first, so that a call with unchanged text still ends without another write to the notification manager. The channel name is a CharSequence, and equality between different CharSequence implementations is not reliable, so I compare it by content with contentEquals. The description is a String, so an ordinary inequality check is enough, and it also copes with a channel that has no description. If the platform shortens a very long label when storing it, the comparison would differ on each call and the same text would be submitted again, which is redundant but harmless.

Take an existing channel named "Alerts" with the description "Status changes", and an alertConfig with the same id whose name is now "Alarme" and whose description is unchanged. Today the lookup returns a non-null channel, the method returns, and settings keep showing "Alerts". With the new behaviour nameChanged is true and descriptionChanged is false, so the channel is submitted once with the name "Alarme" and the same description. If alertConfig still says "Alerts" and "Status changes", both values are false and nothing is submitted, just as today.

The KDoc has to change as well, because its claim that an existing channel is left untouched becomes false. A test should pin down four cases: a changed name alone, a changed description alone, identical text with no call to createNotificationChannel, and a changed importance in alertConfig that leaves the channel's importance as it was. That last case matters most, since it guards the boundary between labels and settings that belong to the user.

@@ -302,8 +302,9 @@
 
     /**
      * Does nothing below API 26 and throws NullPointerException when the shared manager is
-     * missing. A channel that already exists with the same id is left untouched, so later changes
-     * to alertConfig never reach it.
+     * missing. A channel that already exists with the same id only has its name and description
+     * brought in line with alertConfig, for example after a language change. Later changes to
+     * importance, lights, vibration, sound, lock screen visibility or badge never reach it.
      */
     fun createNotificationChannelFrom(alertConfig: AlertConfig) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -314,7 +315,23 @@
         } else {
             val notificationChannel = notificationManager
                 .getNotificationChannel(id)
-            if (notificationChannel != null) return
+            if (notificationChannel != null) {
+                // The fetched channel itself is submitted again rather than a new one, so every
+                // setting other than the two labels goes back with the value it was read with.
+                val nameChanged =
+                    !notificationChannel.getName().contentEquals(alertConfig.name)
+                val descriptionChanged =
+                    notificationChannel.getDescription() != alertConfig.description
+                if (nameChanged || descriptionChanged) {
+                    notificationChannel.setName(alertConfig.name)
+                    notificationChannel.setDescription(alertConfig.description)
+                    // For an id that is already registered, this call updates the channel in
+                    // place.
+                    notificationManager
+                        .createNotificationChannel(notificationChannel)
+                }
+                return
+            }
         }
         NotificationChannel(
             id,
